The font reader can only answer questions whose keys the caller already knows: one metadata key, one character, one kerning pair at a time. There is no way to find out what a font file actually contains. You cannot list its metadata, see which characters have distance-field images, or get all kerning partners of a character. You also cannot check whether a glyph exists without reading and decoding its image. Tools that inspect fonts, choose fallbacks or build kerning tables need this. The reader should expose these listings while keeping its current lookups unchanged.

Today the reader prepares five statements in init. Each one is parameterised by a key, a character or a pair of characters: metadata by key, the characters table by c, the data table by c (twice, once for the full row and once for the two advances), and kerning by lc and rc. Each read method binds its parameters, runs the statement, takes the first row and closes the result. That is enough for rendering text whose characters are known in advance. It is not enough for anything that needs to walk the font's contents.

The gaps show up directly in the existing methods. readCharacterData on an unknown character returns a fresh DistanceFieldGlyph with width and height 0 and distanceField null. The only way to learn that a glyph is missing is to issue the full data query and inspect the result. The renderer probably does exactly that when it falls back to the space, because the program calls readCharacterData a second time with ' '. For kerning, there is no way to ask which right-hand characters pair with a given left character. A caller building a kerning table has to guess candidate characters and call readKerning for each one. The metadata table is only reachable through the keys the program hardcodes, such as fontsize, ascender and underline-position. A key the program does not know about cannot be discovered.

I want four read-only listings that follow the file's own pattern:
- a map of every metadata entry,
- the list of characters that have a row in the data table,
- a cheap existence check for one character's data row,
- all kerning pairs that start with a given left character.

Each gets its own PreparedStatement field, prepared in init next to the others. Each method starts with the same connection == null check and message text, runs its statement, and closes the ResultSet before returning, exactly like readMetadata and readKerning. That keeps the rule stated in the header comment intact: calls on one reader share statements and must not overlap. I will reword that header sentence, because the new parameterless listings do not rebind anything. The new wording says each method runs its own shared statement, binding its parameters if it has any.

The placement of the new prepareStatement calls matters. The catch block in init disposes the connection only when statementGetMetrics is still null. The existing comment describes this as closing only if the failure came before the last statement was prepared. If I appended the new statements after statementGetMetrics, a failure while preparing one of them would leave the connection open with a null statement field, and the new method would hit a NullPointerException instead of an IllegalStateException. So I prepare the four new statements before statementGetMetrics and leave a one-line comment saying that it must stay last. The existing catch logic and its comment then remain true without any change.

An alternative the code suggests is to skip new statements and build each listing on repeated calls to the existing lookups. That cannot work, because every existing query has a WHERE clause on a key the caller must already hold. Another option is to run ad-hoc connection.createStatement calls inside the new methods. That breaks the style of the file, which prepares everything once in init, and it would need its own closing. Prepared statements also get closed with the connection in dispose, so dispose needs no change.

For metadata I read column 2 as the value, because readMetadata does the same, so both paths agree about which column holds the value. The key comes from the column named key, which must exist because the lookup filters WHERE key = ?. I order by key so the result is stable and put it in a LinkedHashMap to keep that order. If a key occurs in several rows, readMetadata returns whichever row comes first. The listing keeps only the first row it meets for that key and does not let later rows overwrite it. For example, a font with rows fontsize = 64 and font-family = Sans yields a map iterating font-family then fontsize. Today neither key can be found without being named.

For kerning pairs I query WHERE lc = ? ORDER BY rc. I fill each value from columns 3 and 4 into a fresh double[2], the same columns readKerning writes into kern. The right character comes from the rc column, which must exist since readKerning filters on it. Take a left character A with rows (A, V, -3, 0) and (A, T, -2, 0). Today a caller needs to know to ask for V and T, making one query each. The new method returns a map with T mapped to [-2.0, 0.0] and V mapped to [-3.0, 0.0], in that order. A character with no pairs gives an empty map rather than null, which matches how the other methods return a neutral value on a miss. Duplicate (lc, rc) rows are handled like metadata: the first one seen is kept, consistent with readKerning returning its first match.

For the character list I query the c column of the data table in ascending order. I deliberately use data and not characters. The data table is what readCharacterData decodes, and a character that only has an advance in the characters table would still render as the fallback space. The doc comment says this plainly so nobody assumes the two tables agree. Whether real fonts ever hold rows in characters without rows in data still has to be checked, but the listing is correct either way.

The existence check uses SELECT 1 FROM data WHERE c = ? LIMIT 1, which SQLite accepts. It answers whether the character has a data row without fetching the blob or running DistanceField.read through the GZIP wrapper. For a character the font lacks, readCharacterData today performs the data query, finds no row, and returns a glyph with width 0 and distanceField null. The check simply returns false. For a present character it returns true. readCharacterData may still produce a null distanceField for it if decoding fails, and the doc comment avoids promising otherwise.

The collections I return are fresh, mutable ArrayList and LinkedHashMap instances. Nothing inside the reader holds onto them, so there is no aliasing concern. I spell out the generic type arguments instead of relying on the diamond operator, since nothing in the file shows which language level it targets. The imports grow by ArrayList, LinkedHashMap, List and Map from java.util.

Nothing existing changes behaviour. readMetadata, readCharacter, readKerning, readCharacterData and readCharacterMetrics keep their statements, columns, return values and messages. The decoding defaults and the three df- metadata checks in init are untouched. The callers that construct the reader, call init, read metadata, characters and kerning and finally dispose see exactly what they see today. The only observable addition is four prepared statements on the connection, plus the new public methods.

There are a few edge cases. After dispose, every new method throws IllegalStateException, like the old ones, because it checks connection first. If init fails before statementGetMetrics is prepared, the connection is disposed and the new methods throw the same way. If init fails later, while reading the three df- keys, all nine statements already exist and the new methods work. A null lc passed to the kerning listing binds SQL NULL, so it matches no rows and the result is an empty map. That is the same way readKerning with a null argument finds nothing.

A test should build a small SQLite file with the four tables and check several things:
- the metadata map holds every key in ascending order with the column-2 values;
- the character list matches the data rows and excludes a character that appears only in characters;
- the existence check returns true for a present character and false for an absent one without touching its blob;
- the kerning listing for a left character returns its partners in rc order with the same two numbers readKerning reports, and returns an empty map for a character without pairs;
- every new method throws IllegalStateException after dispose.

@@ -1,9 +1,12 @@
 /*
  * Reads a distance-field font stored as an SQLite database through JDBC: key/value metadata,
- * per-character advances, kerning pairs and per-character distance-field images. init must run
- * first. It opens the connection, prepares one reusable statement per query, and reads three
- * metadata keys that decide how image blobs are decompressed and decoded. Each read method rebinds
- * its shared statement, runs it and closes the result, so calls on one reader must not overlap.
+ * per-character advances, kerning pairs and per-character distance-field images. Besides looking
+ * entries up by key or character, it can list every metadata entry, every character that has
+ * image data and every kerning pair of a left character, and check whether a character has image
+ * data without decoding it. init must run first. It opens the connection, prepares one reusable
+ * statement per query, and reads three metadata keys that decide how image blobs are decompressed
+ * and decoded. Each read method runs its own shared statement, binding its parameters if it has
+ * any, and closes the result, so calls on one reader must not overlap.
  * After dispose, every read throws IllegalStateException.
  */
 package de.zendemex.mtsdk.core.typography.fonts.dff;
@@ -20,6 +23,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
 public class DistanceFieldFontReader {
@@ -45,6 +52,11 @@
     private PreparedStatement statementGetData;
     private PreparedStatement statementGetMetrics;
 
+    private PreparedStatement statementGetAllMetadata;
+    private PreparedStatement statementGetCharacterList;
+    private PreparedStatement statementHasData;
+    private PreparedStatement statementGetKerningPairs;
+
     /**
      * These are decoding defaults; init replaces them only when the df-compression, df-datatype
      * and df-datavalue metadata hold a known value.
@@ -72,6 +84,11 @@
             statementGetCharacter = connection.prepareStatement("SELECT * FROM characters WHERE c = ?;");
             statementGetData = connection.prepareStatement("SELECT * FROM data WHERE c = ?;");
             statementGetKerning = connection.prepareStatement("SELECT * FROM kerning WHERE lc = ? AND rc = ?;");
+            statementGetAllMetadata = connection.prepareStatement("SELECT * FROM metadata ORDER BY key;");
+            statementGetCharacterList = connection.prepareStatement("SELECT c FROM data ORDER BY c;");
+            statementHasData = connection.prepareStatement("SELECT 1 FROM data WHERE c = ? LIMIT 1;");
+            statementGetKerningPairs = connection.prepareStatement("SELECT * FROM kerning WHERE lc = ? ORDER BY rc;");
+            // statementGetMetrics must stay the last statement prepared; the failure handling below relies on it.
             statementGetMetrics = connection.prepareStatement("SELECT advanceX, advanceY FROM data WHERE c = ?;");
 
             // A missing key yields null, which matches no branch below; it only prints a message
@@ -134,6 +151,30 @@
         return value;
     }
 
+    /**
+     * Returns every metadata entry, keyed by the key column and ordered by key. Values come from
+     * the second column, as in readMetadata. If a key occurs in more than one row, only the first
+     * row met is kept.
+     */
+    public Map<String, String> readAllMetadata() throws SQLException {
+        if(connection == null) {
+            throw new IllegalStateException("DistanceFieldFont has not been initialized... ");
+        }
+
+        Map<String, String> values = new LinkedHashMap<String, String>();
+
+        ResultSet result = statementGetAllMetadata.executeQuery();
+        while(result.next()) {
+            String key = result.getString("key");
+            if(!values.containsKey(key)) {
+                values.put(key, result.getString(2));
+            }
+        }
+        result.close();
+
+        return values;
+    }
+
     public float readCharacter(String c) throws SQLException {
         if(connection == null) {
             throw new IllegalStateException("DistanceFieldFont has not been initialized... ");
@@ -177,6 +218,36 @@
         result.close();
 
         return hasKerning;
+    }
+
+    /**
+     * Returns every kerning pair whose left character is lc, keyed by the right character in
+     * ascending order. Each value holds columns 3 and 4, the same two values readKerning writes
+     * into kern. A character without pairs gives an empty map; for a repeated pair only the first
+     * row met is kept.
+     */
+    public Map<String, double[]> readKerningPairs(String lc) throws SQLException {
+        if(connection == null) {
+            throw new IllegalStateException("DistanceFieldFont has not been initialized...");
+        }
+
+        Map<String, double[]> pairs = new LinkedHashMap<String, double[]>();
+
+        statementGetKerningPairs.setString(1, lc);
+
+        ResultSet result = statementGetKerningPairs.executeQuery();
+        while(result.next()) {
+            String rc = result.getString("rc");
+            if(!pairs.containsKey(rc)) {
+                double[] kern = new double[2];
+                kern[0] = result.getFloat(3);
+                kern[1] = result.getFloat(4);
+                pairs.put(rc, kern);
+            }
+        }
+        result.close();
+
+        return pairs;
     }
 
     public DistanceFieldGlyph readCharacterData(String c) throws SQLException {
@@ -259,6 +330,44 @@
         return metrics;
     }
 
+    /**
+     * Returns every character that has a row in the data table, in ascending order. Characters
+     * that only have an advance in the characters table are not included.
+     */
+    public List<String> readCharacterList() throws SQLException {
+        if(connection == null) {
+            throw new IllegalStateException("DistanceFieldFont has not been initialized... ");
+        }
+
+        List<String> characters = new ArrayList<String>();
+
+        ResultSet result = statementGetCharacterList.executeQuery();
+        while(result.next()) {
+            characters.add(result.getString(1));
+        }
+        result.close();
+
+        return characters;
+    }
+
+    /**
+     * Tells whether c has a row in the data table without reading or decoding its image, so a
+     * caller can choose a fallback before calling readCharacterData.
+     */
+    public boolean hasCharacterData(String c) throws SQLException {
+        if(connection == null) {
+            throw new IllegalStateException("DistanceFieldFont has not been initialized... ");
+        }
+
+        statementHasData.setString(1, c);
+
+        ResultSet result = statementHasData.executeQuery();
+        boolean hasData = result.next();
+        result.close();
+
+        return hasData;
+    }
+
     public void dispose() {
         if(connection != null) {
             try {
